Once the first location fix of a session arrives, the map stops following the user. Later fixes move the location marker, but the map stays where the first fix put it, and the shared MY_LOCATION keeps that first position for the rest of the session. Nearby searches and distances therefore go stale as the user moves. The controller should offer an opt-in follow mode that keeps the map centred on the user and keeps MY_LOCATION current. It should be switchable at runtime, and screens that do not opt in should behave exactly as they do today.

Today the listener handles every valid fix the same way up to the marker. It drops fixes whose latitude or longitude equals Double.MIN_VALUE, builds a MyLocationData from the radius and a fixed direction of 100, and hands it to setMyLocationData. Only when the static isFirstLoc is true does it go further. It clears the flag, builds a LatLng, stores it in MY_LOCATION, animates the map to it and calls the optional success listener. init() resets isFirstLoc before start(), so each session gets exactly one recentre and one MY_LOCATION write.

That is the cause of the gap. A screen that wants to track a moving user has no way to ask for it. The client already delivers a fix every 1000 ms, and the marker moves with each one, but the camera and MY_LOCATION do not. Other code reads MY_LOCATION directly: the nearby POI search uses it as its centre, and the parking-lot adapter uses it to compute distances. All of that keeps working from the first fix of the session.

I want an instance-level follow flag, off by default. It can be set through a new constructor overload or through setFollowLocation at any time. When it is on, every fix after the first that moves the position updates MY_LOCATION and recentres the map. The first fix keeps its current path, including the single call to the success listener. The listener means "location found", not "location changed", and firing it every second would surprise the TaxiMainActivity callback that hangs off it.

One alternative the code itself suggests is the location mode. mCurrentMode is already a MyLocationConfiguration.LocationMode, and the SDK has a following mode. However, the configuration is only applied when mCurrentMarker is non-null, and nothing in the class ever sets mCurrentMarker. Switching the mode would either do nothing or force me to change the marker handling. It would also leave MY_LOCATION stale, which is half of what is wanted. Recentring with animateMapStatus and MapStatusUpdateFactory.newLatLng is already how the first fix works, so reusing it keeps both behaviours on one code path.

I also keep the flag per instance rather than making it static like isFirstLoc. The activities create their own controllers, and one screen opting into follow mode should not drag another screen's map around. The existing constructors stay untouched. The new three-argument-plus-boolean overload delegates to the listener overload, so both current call shapes compile and behave as before.

To switch follow mode on mid-session and have it take effect at once, the controller needs the most recent fix. I add a private lastLocation that the listener records for every accepted fix. setFollowLocation(true) then recentres on it and promotes it to MY_LOCATION immediately, provided a fix exists and mBaiduMap has been obtained. Without that, the map would only jump on the next fix. Switching follow mode off just clears the flag and leaves the camera where it is.

The same field also guards against needless animation. The client reports every second, and a stationary device often reports identical coordinates. Restarting an animation to the spot the map is already on each second is wasteful and makes panning feel jumpy. So in follow mode I only recentre and rewrite MY_LOCATION when the latitude or longitude differs from the previous fix, or when there is no previous fix. Exact double comparison is right here: any movement the SDK reports, however small, should count, and identical values mean nothing changed.

init() has to clear lastLocation next to the isFirstLoc reset, so a fix from an earlier session cannot be replayed by setFollowLocation. stop() clears it too, before the null-checked shutdown, so turning follow mode on after stopping does not snap the map to a stale point. The stop() behaviour before init() remains a no-op, because clearing a null field is harmless.

Several comments become false and need mending. The class header says only the first fix recentres. The isFirstLoc doc says the same. The comment in the listener says MY_LOCATION is set only in the first-fix branch. I reword each one so it qualifies the statement with follow mode, and I extend the MY_LOCATION doc to say it is refreshed in follow mode. The LatLng construction moves above the first-fix check because both branches and lastLocation need it.

Here is a worked example. Take a session whose first fix is 22.516808, 113.375144 and whose second fix is 22.517000, 113.375300. Under the present lines, the first fix sets MY_LOCATION to 22.516808, 113.375144 and centres the map there. The second fix only moves the marker, and MY_LOCATION keeps the first value. Under the new lines with follow mode off, the outcome is identical. With follow mode on, the second fix sets MY_LOCATION to 22.517000, 113.375300 and animates the map there. A third fix repeating 22.517000, 113.375300 draws the marker but triggers neither a write nor an animation.

There are edge cases. isFirstLoc is static, and callers set it to true themselves. If another controller clears it, this one can reach the follow branch with no previous fix. The previous == null test covers that case, and the fix is simply treated as movement. Fixes rejected by the Double.MIN_VALUE check never reach lastLocation, so they cannot become a follow target. The listener still returns early when mMapView is null, so nothing here runs before init().

A test in the style of the existing map layer test should construct the controller with follow mode on, call init(), and feed myListener two BDLocation objects with different coordinates. It should assert that MY_LOCATION equals the second point and that the success listener ran once. A second case should feed the same two fixes with follow mode off and assert that MY_LOCATION stays on the first point. A third case should turn follow mode on after two fixes and check that MY_LOCATION jumps to the latest one immediately.

@@ -4,8 +4,9 @@
  * enables the location layer and starts a client that asks for GPS fixes in bd09ll coordinates
  * every 1000 ms; stop() halts the client and disables the layer. MyLocationListenner draws every
  * valid fix, but only the first one after init() recentres the map and calls the optional
- * OnMyLocationSuccessListener. SMapUtils and SMapView read the static MY_LOCATION and
- * myDefaultLocation fields.
+ * OnMyLocationSuccessListener. With follow mode switched on (setFollowLocation), later fixes
+ * also recentre the map and refresh MY_LOCATION whenever the position moves. SMapUtils and
+ * SMapView read the static MY_LOCATION and myDefaultLocation fields.
  */
 package com.bribevel.toh.widget.map.controller;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Null until the first valid fix. SMapUtils.setMapLevel leaves the zoom and
-	 * SMapView.saveLastLocation skips saving while it is null.
+	 * SMapView.saveLastLocation skips saving while it is null. In follow mode it is refreshed
+	 * by every fix that moves the position.
 	 */
 	public static LatLng MY_LOCATION = null;
 	public static LatLng myDefaultLocation = new LatLng(22.516808, 113.375144);
@@ -42,13 +44,22 @@
 	public static GeoPoint SOSOStreetViewPoint = null;
 
 	/**
-	 * Static, and reset to true by init(), so only the first fix after each init() recentres
-	 * the map and fires the success listener.
+	 * Static, and reset to true by init(), so only the first fix after each init() fires the
+	 * success listener. Unless follow mode is on, it is also the only fix that recentres the map.
 	 */
 	public static boolean isFirstLoc = true;// 是否首次定位
 	MapView mMapView;
 	BaiduMap mBaiduMap;
 	private OnMyLocationSuccessListener successlistener = null;
+	/**
+	 * Off by default. When on, every fix after the first one that moves the position
+	 * recentres the map and refreshes MY_LOCATION.
+	 */
+	private boolean followLocation = false;
+	/**
+	 * Last valid fix of the current session, cleared by init() and stop().
+	 */
+	private LatLng lastLocation = null;
 
 	// UI相关
 	Button requestLocButton;
@@ -77,6 +88,12 @@
 		this.sMapView = sMapView;
 		mContent = pContent;
 		this.successlistener = successlistener;
+	}
+
+	public MyLocationController(Context pContent, SMapView sMapView, OnMyLocationSuccessListener successlistener,
+			boolean followLocation) {
+		this(pContent, sMapView, successlistener);
+		this.followLocation = followLocation;
 	}
 
 	// ---- 初始化方法 ---
@@ -102,8 +119,9 @@
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		// Reset before start(), so the first fix of this session recentres the map even if an
-		// earlier session cleared the flag.
+		// earlier session cleared the flag, and a fix from an earlier session is not reused.
 		isFirstLoc = true;
+		lastLocation = null;
 		mLocClient.start();
 
 	}
@@ -111,6 +129,7 @@
 	public void stop() {
 		// Each step checks for null, so calling stop() before init() does nothing; any exception
 		// is logged and not rethrown.
+		lastLocation = null;
 		try {
 			if (mLocClient != null)
 				mLocClient.stop();
@@ -120,6 +139,23 @@
 			Log.e("MyLocationController", "MyLocationController stop error!");
 		}
 
+	}
+
+	/**
+	 * Switches follow mode. Switching it on while a fix of this session is known recentres the
+	 * map on that fix straight away and makes it MY_LOCATION; switching it off leaves the map
+	 * where it is.
+	 */
+	public void setFollowLocation(boolean followLocation) {
+		this.followLocation = followLocation;
+		if (followLocation && lastLocation != null && mBaiduMap != null) {
+			MY_LOCATION = lastLocation;
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastLocation));
+		}
+	}
+
+	public boolean isFollowLocation() {
+		return followLocation;
 	}
 
 	/**
@@ -143,18 +179,26 @@
 			// Every accepted fix moves the location marker, with accuracy taken from the fix
 			// radius and a fixed direction of 100.
 			mBaiduMap.setMyLocationData(locData);
+			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+			LatLng previous = lastLocation;
+			lastLocation = ll;
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-
-				// MY_LOCATION is set only here, so later fixes in the same session leave it
-				// unchanged.
+
+				// Outside follow mode MY_LOCATION is set only here, so later fixes in the same
+				// session leave it unchanged.
 				MY_LOCATION = ll;// 保存当前位置
 
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 				if (successlistener != null)
 					successlistener.doAction();
+			} else if (followLocation && (previous == null || previous.latitude != ll.latitude
+					|| previous.longitude != ll.longitude)) {
+				// Follow mode: recentre and refresh MY_LOCATION only when the position moves, so
+				// identical fixes every scan do not restart the animation.
+				MY_LOCATION = ll;
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 			}
 		}
 
